The weather picture in the detail panel is built from eight shared image views, and every weather type separately hides and clears the views it does not use. One forgotten call leaves part of the previous day's picture on screen, and adding a weather type means copying that whole block again. A snow day already depends on the past: it shows the cloud view without choosing its picture. Each day's picture should depend only on its own weather type, with snow always showing the usual cloud. All other weather types must look as they do now.

setWeatherIcon draws one day by showing some of eight ImageViews: sunImage, secondSunImage, moonImage, secondMoonImage, cloudImage, smallCloudImage, secondCloudImage and rainImage. The views are reused from day to day, so whatever a branch does not hide or clear stays as the previous day left it. Today each branch takes care of this itself, and showStormIcon repeats the same work once more for "thunderstorm" and "tornado".

The root of the problem is that the rule "start from an empty picture" exists only as about six or seven lines copied into each branch. The copies also differ in order: "clear-day" starts with cloudImage, "fog" with smallCloudImage and "cloudy" with rainImage. To verify that a branch hides everything it should, I have to tick off eight views by hand. I did that for all the branches, and the hiding is complete at present, so the weakness is how easily it can break and not a view that is forgotten now.

There is one real gap, though, in what a branch shows. "rain", "sleet" and "hail" make secondCloudImage visible and give it R.drawable.anim_obl. "snow" makes secondCloudImage visible but never sets its image. The cloud above the snow is therefore whatever that view already holds, either from an earlier day or from the layout. The layout probably supplies a suitable initial picture, which would explain why this goes unnoticed, but the branch should not rely on it.

I want a single function, resetWeatherPicture, that puts all eight views into a known state, and setWeatherIcon should call it before the when. Each branch then only says what it shows. Forgetting a view inside a branch can no longer leave an old picture behind, because hiding is no longer the branch's job.

The reset has to match what the branches do now, including the uneven parts. The two sun views go to INVISIBLE, which keeps their space in the layout, while the other six go to GONE. sunImage, secondSunImage, moonImage, cloudImage and smallCloudImage get setAnimation(null), because those are the views whose animation is cleared today. rainImage and secondMoonImage get setImageDrawable(null), because they hold the drawables that are started through Animatable. secondCloudImage is only hidden. I do not clear the drawables of the other views, since the present code does not do that either.

smallCloudImage needs particular care. The "cloudy" branch makes it visible and starts cloudAnimation on it, but does not give it an image, so its picture must come from somewhere else, probably the layout. If the reset emptied every ImageView for the sake of symmetry, the small cloud would disappear for good. This is the main reason why the reset follows the existing calls exactly and does not treat all eight views alike.

With the hiding gone, the branches still share a few showing steps, and I give those steps names. showPicture makes a view visible and sets its image. showAnimatedPicture does the same and then starts the drawable through the existing Animatable cast. showRotatingSun puts anim_sunce in a given view with the rotate animation, which "clear-day" needs on sunImage and the fog and default pictures need on secondSunImage.

Two pairings deserve their own function. "rain", "snow", "sleet" and "hail" are all a cloud with something falling from it, so showPrecipitation takes only the falling drawable and always sets anim_obl on secondCloudImage. That closes the snow gap without a special case. The "fog" and else branches are both a rotating sun with one picture over it, magla or anim_obl, so showSunBehind takes that picture as its parameter.

I considered a table that maps each icon string to a description of all eight views. It would suit the simple cases, but "cloudy" starts a preloaded animation on a view without setting an image, and "partly-cloudy-night" combines a still moon, moonAnimation and a cloud. The table would need optional fields for those, and it would be harder to read than a when with short branches. Adding only the missing setImageResource call to "snow" would also work, but it would leave the copied hiding blocks that make such gaps hard to notice.

showStormIcon takes an Int where 1 means tornado and anything else means thunderstorm. Once the hiding has moved out, all that remains of it is setting an image on sunImage and making the view visible. The two branches can call showPicture with R.drawable.thunderstorm and R.drawable.tornado directly, so the function and its numeric code go away. It is private, so nothing outside the class can depend on it. setWeatherIcon keeps its name, its String parameter and its internal visibility, and I know that the swipe listener goes through bindWeatherData, whose signature is not affected.

Take "snow" as the first icon of a fresh view. Under the present lines secondCloudImage becomes VISIBLE with its initial content, and rainImage shows anim_snijeg and starts it. Under the new lines secondCloudImage is hidden by the reset, then becomes VISIBLE with anim_obl, and rainImage again shows and starts anim_snijeg. The cloud is the only thing that can differ, and only if the view held something other than anim_obl.

Now take "tornado" directly after "clear-day". Today showStormIcon(1) clears the rotation on sunImage, sets R.drawable.tornado and makes the view visible last. In the new code the reset clears the rotation and makes sunImage INVISIBLE, and then showPicture makes it VISIBLE and sets the same drawable. The end state is identical. The order of the visibility and image calls changes, but everything happens within one call on the main thread, so no frame is drawn in between.

A view that is shown on two consecutive days is now hidden briefly and then shown again. For "rain" after "rain", rainImage is emptied before anim_kisa is set and started, so the falling animation begins with a newly set drawable. For "cloudy" after "cloudy", smallCloudImage loses its animation and then gets cloudAnimation through startAnimation, which starts it again just as it does today. An unknown string still takes the else branch and gives the rotating sun with anim_obl over it.

A test can inflate the fragment and call setWeatherIcon directly from the same module. It should go through every ordered pair of icon strings, including an unknown one, and check that the visibility of all eight views after the second call depends only on the second string. It should also pin that the sun views end up INVISIBLE and not GONE when unused, that rainImage and secondMoonImage have no drawable when unused, and that "snow" sets the cloud image even if secondCloudImage was emptied beforehand. The last check fails on the present code, while the others guard the states I want to keep.

@@ -393,163 +393,119 @@
     }
 
     /**
-     * The same image views are reused for every day, so each branch hides or clears the views it
-     * does not use; otherwise the previous day's pictures and animations would stay on screen.
+     * The same image views are reused for every day, so resetWeatherPicture first removes the
+     * previous day's pictures and animations; each branch then only shows the views it needs.
      * Strings that match no case, unknown ones included, take the last branch.
      */
     internal fun setWeatherIcon(icon: String) {
+        resetWeatherPicture()
         when (icon) {
             "clear-day" -> {
-                // GONE removes a view from the layout, while INVISIBLE, used for the sun views,
-                // keeps its space.
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                secondCloudImage.setVisibility(View.GONE); rainImage.setVisibility(View.GONE)
-                rainImage.setImageDrawable(null); moonImage.setVisibility(View.GONE)
-                moonImage.setAnimation(null); secondMoonImage.setVisibility(View.GONE)
-                secondMoonImage.setImageDrawable(null)
-                // A rotating view animation is started on the sun picture; the branches that hide
-                // sunImage clear it with setAnimation(null).
-                sunImage.setVisibility(View.VISIBLE); sunImage.setImageResource(R.drawable.anim_sunce)
-                sunImage.startAnimation(AnimationUtils.loadAnimation(cont, R.anim.rotate))
+                showRotatingSun(sunImage)
             }
             "clear-night" -> {
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                secondCloudImage.setVisibility(View.GONE); rainImage.setVisibility(View.GONE)
-                rainImage.setImageDrawable(null); moonImage.setVisibility(View.GONE)
-                moonImage.setAnimation(null); sunImage.setVisibility(View.INVISIBLE)
-                sunImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.VISIBLE); secondMoonImage.setImageResource(R.drawable.anim_mjesec)
+                showPicture(secondMoonImage, R.drawable.anim_mjesec)
             }
             "rain" -> {
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.VISIBLE); secondCloudImage.setImageResource(R.drawable.anim_obl)
-                // The cast requires anim_kisa to load as an Animatable drawable, or it throws
-                // ClassCastException; start() runs the drawable's own frames.
-                rainImage.setVisibility(View.VISIBLE); rainImage.setImageResource(R.drawable.anim_kisa); (rainImage.drawable as Animatable).start()
-            }
-            "thunderstorm" -> showStormIcon(0)
-            "tornado"      -> showStormIcon(1)
+                showPrecipitation(R.drawable.anim_kisa)
+            }
+            // Still pictures that borrow the sun view; the reset has stopped any rotation on it.
+            "thunderstorm" -> showPicture(sunImage, R.drawable.thunderstorm)
+            "tornado"      -> showPicture(sunImage, R.drawable.tornado)
             "snow" -> {
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.VISIBLE)
-                // The snow drawable is started through the same Animatable cast as rain.
-                rainImage.setVisibility(View.VISIBLE); rainImage.setImageResource(R.drawable.anim_snijeg); (rainImage.drawable as Animatable).start()
+                showPrecipitation(R.drawable.anim_snijeg)
             }
             "sleet" -> {
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.VISIBLE); secondCloudImage.setImageResource(R.drawable.anim_obl)
-                // The sleet drawable uses the same Animatable cast and start as rain.
-                rainImage.setVisibility(View.VISIBLE); rainImage.setImageResource(R.drawable.anim_sleet); (rainImage.drawable as Animatable).start()
+                showPrecipitation(R.drawable.anim_sleet)
             }
             "fog" -> {
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                rainImage.setVisibility(View.GONE); rainImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.GONE); sunImage.setVisibility(View.INVISIBLE)
-                sunImage.setAnimation(null); cloudImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
-                // The sun shows in the second sun view, behind the fog picture shown with
-                // cloudImage below.
-                secondSunImage.setVisibility(View.VISIBLE); secondSunImage.setImageResource(R.drawable.anim_sunce)
-                secondSunImage.startAnimation(AnimationUtils.loadAnimation(cont, R.anim.rotate))
-                cloudImage.setVisibility(View.VISIBLE); cloudImage.setImageResource(R.drawable.magla)
+                showSunBehind(R.drawable.magla)
             }
             "wind" -> {
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
-                rainImage.setVisibility(View.GONE); rainImage.setImageDrawable(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondCloudImage.setVisibility(View.GONE); secondMoonImage.setVisibility(View.VISIBLE)
-                // The wind drawable is shown in secondMoonImage and started through an Animatable
-                // cast.
-                secondMoonImage.setImageResource(R.drawable.anim_vjetar); (secondMoonImage.drawable as Animatable).start()
+                // The wind drawable has no view of its own and is shown in secondMoonImage.
+                showAnimatedPicture(secondMoonImage, R.drawable.anim_vjetar)
             }
             "cloudy" -> {
-                rainImage.setVisibility(View.GONE); rainImage.setImageDrawable(null)
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
                 // cloudAnimation, like moonAnimation in the "partly-cloudy-night" branch, is
-                // loaded in refreshWeather before the observer can bind.
+                // loaded in refreshWeather before the observer can bind. No image is set here:
+                // smallCloudImage keeps the one it already has.
                 smallCloudImage.setVisibility(View.VISIBLE); smallCloudImage.startAnimation(cloudAnimation)
                 // The small cloud moves with cloudAnimation in front of this cloud drawable.
-                secondCloudImage.setVisibility(View.VISIBLE); secondCloudImage.setImageResource(R.drawable.anim_obl)
+                showPicture(secondCloudImage, R.drawable.anim_obl)
             }
             "hail" -> {
-                cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-                secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.VISIBLE); secondCloudImage.setImageResource(R.drawable.anim_obl)
-                // The hail drawable uses the same Animatable cast and start as rain.
-                rainImage.setVisibility(View.VISIBLE); rainImage.setImageResource(R.drawable.anim_hail); (rainImage.drawable as Animatable).start()
+                showPrecipitation(R.drawable.anim_hail)
             }
             "partly-cloudy-night" -> {
-                cloudImage.setAnimation(null)
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null); rainImage.setVisibility(View.GONE); rainImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.GONE); sunImage.setVisibility(View.INVISIBLE)
-                sunImage.setAnimation(null); secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
                 // A still moon picture that moves through the preloaded moonAnimation.
-                moonImage.setVisibility(View.VISIBLE); moonImage.setImageResource(R.drawable.mjesec01)
+                showPicture(moonImage, R.drawable.mjesec01)
                 moonImage.startAnimation(moonAnimation)
-                cloudImage.setVisibility(View.VISIBLE); cloudImage.setImageResource(R.drawable.anim_obl)
+                showPicture(cloudImage, R.drawable.anim_obl)
             }
             else -> {
-                smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-                rainImage.setVisibility(View.GONE); rainImage.setImageDrawable(null)
-                secondCloudImage.setVisibility(View.GONE); sunImage.setVisibility(View.INVISIBLE)
-                sunImage.setAnimation(null); cloudImage.setAnimation(null)
-                moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
-                secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
                 // The default picture is the rotating sun with the cloud drawable over it, the
                 // same layout as fog but with anim_obl in place of magla.
-                secondSunImage.setVisibility(View.VISIBLE); secondSunImage.setImageResource(R.drawable.anim_sunce)
-                secondSunImage.startAnimation(AnimationUtils.loadAnimation(cont, R.anim.rotate))
-                cloudImage.setVisibility(View.VISIBLE); cloudImage.setImageResource(R.drawable.anim_obl)
-            }
-        }
-    }
-
-    // type 1 shows the tornado icon, anything else the thunderstorm icon
-    private fun showStormIcon(type: Int) {
-        // Stops any rotation left on sunImage by an earlier clear-day bind, then reuses that view
-        // for a still storm picture.
+                showSunBehind(R.drawable.anim_obl)
+            }
+        }
+    }
+
+    /**
+     * Hides all eight views of the weather picture and stops what runs in them, so that the next
+     * picture does not depend on the previous day. A view added to the picture must be reset here.
+     */
+    private fun resetWeatherPicture() {
+        // GONE removes a view from the layout, while INVISIBLE, used for the sun views, keeps its
+        // space.
+        sunImage.setVisibility(View.INVISIBLE); sunImage.setAnimation(null)
+        secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
+        moonImage.setVisibility(View.GONE); moonImage.setAnimation(null)
         cloudImage.setVisibility(View.GONE); cloudImage.setAnimation(null)
-        secondSunImage.setVisibility(View.INVISIBLE); secondSunImage.setAnimation(null)
+        // The image of smallCloudImage must stay, since the "cloudy" branch does not set one.
         smallCloudImage.setVisibility(View.GONE); smallCloudImage.setAnimation(null)
-        secondCloudImage.setVisibility(View.GONE); rainImage.setVisibility(View.GONE)
-        rainImage.setImageDrawable(null); moonImage.setVisibility(View.GONE)
-        moonImage.setAnimation(null); secondMoonImage.setVisibility(View.GONE)
-        secondMoonImage.setImageDrawable(null); sunImage.setAnimation(null)
-        sunImage.setImageResource(if (type == 1) R.drawable.tornado else R.drawable.thunderstorm)
-        // Shown last, after the other views are hidden and the image is set.
-        sunImage.setVisibility(View.VISIBLE)
+        secondCloudImage.setVisibility(View.GONE)
+        // These two views hold the drawables that run their own frames, so the drawables are
+        // dropped as well.
+        rainImage.setVisibility(View.GONE); rainImage.setImageDrawable(null)
+        secondMoonImage.setVisibility(View.GONE); secondMoonImage.setImageDrawable(null)
+    }
+
+    private fun showPicture(view: ImageView, drawableId: Int) {
+        view.setVisibility(View.VISIBLE)
+        view.setImageResource(drawableId)
+    }
+
+    /**
+     * The cast requires the drawable to load as an Animatable, or it throws ClassCastException;
+     * start() runs the drawable's own frames.
+     */
+    private fun showAnimatedPicture(view: ImageView, drawableId: Int) {
+        showPicture(view, drawableId)
+        (view.drawable as Animatable).start()
+    }
+
+    /**
+     * The rotation is a view animation on the given sun view; resetWeatherPicture clears it.
+     */
+    private fun showRotatingSun(view: ImageView) {
+        showPicture(view, R.drawable.anim_sunce)
+        view.startAnimation(AnimationUtils.loadAnimation(cont, R.anim.rotate))
+    }
+
+    /**
+     * Rain, snow, sleet and hail share one cloud and differ only in the drawable falling from it.
+     */
+    private fun showPrecipitation(drawableId: Int) {
+        showPicture(secondCloudImage, R.drawable.anim_obl)
+        showAnimatedPicture(rainImage, drawableId)
+    }
+
+    /**
+     * The sun rotates in the second sun view, behind the given picture shown with cloudImage.
+     */
+    private fun showSunBehind(drawableId: Int) {
+        showRotatingSun(secondSunImage)
+        showPicture(cloudImage, drawableId)
     }
 
     /**
